When story links are loaded offline, the weekend provider waits for the connection and then refreshes their contents. That wait ignores the provider's own lifecycle. Every further offline load attaches the listener again, and unregister leaves it attached, so a later reconnect still refreshes a list whose owner has gone.

Several offline loads should lead to one refresh, and nothing should stay attached or refresh after unregister. A refresh still owed at that point must not be lost: the next init should pick it up, at once if the session is connected, otherwise on reconnect.

The weak spot is what happens around a list that was built offline. At the end of loadCreativeLinks, the code asks the session whether it is connected and, if not, calls addObserver with internetObserver. The observer refreshes the links tagged "WH" on the first reconnect and then removes itself. That is fine for exactly one offline load followed by a reconnect while the owner is still alive. It does not hold for the other orders in which these events can arrive.

The first bad order is repetition. The header comment says each "CONFIG_UPDATED" broadcast rebuilds the list, so two broadcasts during one outage reach the addObserver call twice with the same object. Nothing here remembers that it is already attached. Whether that does harm depends on how the session helper stores observers, which still has to be checked. If it keeps a plain list, both entries fire, and the claim in the observer's comment about a single refresh is only true per attachment.

The second bad order is unregister during the wait. Today unregister only takes configReceiver off the LocalBroadcastManager. The observer stays with the session, and because it is an inner object it keeps the provider and its creatives list reachable. MainActivity calls both init and unregister on this object, so the wait can outlive the activity that started it, and the next reconnect then calls updateLinksContentAsync on a list that probably nobody is looking at.

Simply removing the observer in unregister is the obvious fix, but on its own it causes a new fault. If the same provider is initialised again later, the list built offline is still in creatives and nothing would fetch its contents until another config broadcast came in. Today the forgotten observer happens to cover that case. So I want to separate two facts the present code mixes together: that a refresh is owed, and that the observer is currently attached. The first must survive unregister, and the second must not.

That gives three small pieces of state. isRegistered is true between init and unregister. isRefreshPending is set when a list is built offline and cleared only when the refresh is actually started. isObserving records whether internetObserver is attached. The header comment mentions AsyncTaskEx, and I do not rely on which thread its callback uses, so the first is volatile and the other two are AtomicBoolean, with compareAndSet making sure that only one caller attaches, detaches or starts the refresh for a given state.

Take two offline broadcasts followed by a reconnect. Under the present lines addObserver runs twice, and with a plain observer list the reconnect produces two calls to updateLinksContentAsync. Under the new lines the first load turns isObserving from false to true and attaches. The second finds it already true and attaches nothing. The reconnect turns isRefreshPending from true to false, makes one call, and detaches, so the count is one however the session stores its observers.

Now take an offline load, then unregister, then a reconnect, then init. At present the reconnect triggers the refresh although the provider is unregistered, and init does nothing about links. With the change, unregister detaches the observer, so the reconnect makes no call and isRefreshPending stays true. The later init sees it, finds the session connected and makes the one call then. If the session is still offline at init, it attaches the observer again and the refresh follows the next reconnect.

A load can also finish after unregister, since the config is read asynchronously. I considered dropping such a late result, but the update would then be lost for a provider that is initialised again, and its flag and list are harmless to fill. I let it complete as today and only refuse to attach: observeConnection checks isRegistered first, while the pending mark is set regardless. If unregister slips in just after that check, the observer can still end up attached, but on the next reconnect refreshPendingLinks declines because isRegistered is false, and the observer then detaches itself.

The existing entry points keep their signatures, so the calls in MainActivity and the construction in StoryManagerFactory need no attention. A first init does almost nothing new: with no refresh pending, resumePendingRefresh returns before it touches the session helper or linkRepository. That matters because linkRepository is assigned from outside, and the header only promises it before the first broadcast. A pending refresh implies that a load has already used the repository, so using it from init in that case is safe.

Some comments have to move with the behaviour. The header should say that unregister suspends the wait and init resumes it, and the description of unregister should no longer stop at the broadcast receiver. The observer's own remark can now promise one refresh for any number of offline loads before a reconnect. I leave the "WH" tag, the order of clearing and filling creatives, and the online path as they are, because none of them contributes to the problem.

A test with a fake session helper and repository should pin four sequences. Two offline loads and a reconnect give one attach and one refresh. An offline load, unregister and a reconnect give no refresh and no observer left. The same sequence followed by init gives exactly one refresh, immediately. An offline load finishing after unregister attaches nothing, yet is refreshed after the next init. An online load with nothing pending should still attach no observer and start no extra refresh.

@@ -3,7 +3,9 @@
  * section of the remote config. After init registers a local receiver, each "CONFIG_UPDATED"
  * broadcast reads the config through AsyncTaskEx, sets the flag and rebuilds the list from the
  * repository. When the session is offline, it waits for the next connection to refresh the link
- * contents once. Both lateinit helpers must be assigned before the first broadcast arrives.
+ * contents once. Unregister suspends that wait and the next init resumes it, so a refresh that is
+ * still owed is neither run for a released owner nor lost. Both lateinit helpers must be assigned
+ * before the first broadcast arrives.
  */
 package forex.base.util.stories
 
@@ -23,6 +25,7 @@
 import forex.base.util.AsyncTaskEx
 import forex.base.util.ConnectionObserver
 import forex.base.util.assistant.CreativeLinkResolver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeekendSettingsProvider {
     /**
@@ -36,14 +39,24 @@
     lateinit var linkRepository: CreativeLinkRepository
     lateinit var creativeHelper: CreativeLinkResolver
 
+    // True between init and unregister; a config load may still finish after unregister
+    @Volatile
+    private var isRegistered = false
+
+    // Set when the list was built offline and its link contents still have to be refreshed
+    private val isRefreshPending = AtomicBoolean(false)
+
+    // Tells whether internetObserver is attached, so repeated offline loads attach it only once
+    private val isObserving = AtomicBoolean(false)
+
     // Reloads link contents once the connection comes back, then stops listening
     private val internetObserver = object: ConnectionObserver {
-        // Ignores disconnects and removes itself after the first reconnect, so each offline load
-        // triggers at most one refresh from this observer.
+        // Ignores disconnects and detaches itself after the first reconnect, so any number of
+        // offline loads before it triggers at most one refresh.
         override fun onConnectionChanged(connected: Boolean) {
             if (connected) {
-                linkRepository.updateLinksContentAsync(creatives, "WH")
-                GameApplication.getSessionHelper().removeObserver(this)
+                refreshPendingLinks()
+                stopObservingConnection()
             }
         }
     }
@@ -75,15 +88,20 @@
     }
 
     fun init(context: Context) {
+        isRegistered = true
         registerReceiver(context)
+        resumePendingRefresh()
     }
 
     /**
      * Pairs with init; both resolve the LocalBroadcastManager from the given context and use the
-     * same receiver instance.
+     * same receiver instance. Also stops waiting for the connection; a refresh that is still
+     * pending is picked up by the next init.
      */
     fun unregister(context: Context) {
+        isRegistered = false
         LocalBroadcastManager.getInstance(context).unregisterReceiver(configReceiver)
+        stopObservingConnection()
     }
 
     private fun loadCreativeLinks(settings: WeekendHolderSettings) {
@@ -95,10 +113,42 @@
         creatives.clear()
         creatives.addAll(result)
 
-        // When the session reports no connection, internetObserver is attached so this same list
-        // gets its contents refreshed once the connection returns.
+        // When the session reports no connection, the refresh is marked as pending so this same
+        // list gets its contents refreshed once the connection returns.
         if (!GameApplication.getSessionHelper().isConnected()) {
+            isRefreshPending.set(true)
+            observeConnection()
+        }
+    }
+
+    // Picks up a refresh that was still owed when the provider was unregistered
+    private fun resumePendingRefresh() {
+        if (!isRefreshPending.get()) {
+            return
+        }
+        if (GameApplication.getSessionHelper().isConnected()) {
+            refreshPendingLinks()
+        } else {
+            observeConnection()
+        }
+    }
+
+    // Leaves the pending mark in place while unregistered, so the next init can still act on it
+    private fun refreshPendingLinks() {
+        if (isRegistered && isRefreshPending.compareAndSet(true, false)) {
+            linkRepository.updateLinksContentAsync(creatives, "WH")
+        }
+    }
+
+    private fun observeConnection() {
+        if (isRegistered && isObserving.compareAndSet(false, true)) {
             GameApplication.getSessionHelper().addObserver(internetObserver)
+        }
+    }
+
+    private fun stopObservingConnection() {
+        if (isObserving.compareAndSet(true, false)) {
+            GameApplication.getSessionHelper().removeObserver(internetObserver)
         }
     }
 
